When several records are uploaded in one go, the text handed to processFinish is simply the last answer the web service gave. If an early record is refused or its call fails, and a later one is accepted, the screen is told "true" although something was not delivered.

The result should speak for the whole run: true only when every record was accepted. If any were refused, pass on the last refusal. If none were refused but some got no answer, pass on an empty text. Runs with one record, runs with none, and the codes saved per record must stay as they are.

The problem sits in how postPODStatus carries its result. A single apiResponse variable is declared before the list of CAs is fetched, every successful call overwrites it, and its final value is returned. The comment above the method says as much: a later failure does not clear an earlier response. So the returned text is about whichever record happened to be answered last, while the delegate receives it as the outcome of the run.

Take three records answered "false", "true" and "true". Under the present lines apiResponse holds "false", then "true", then "true", and processFinish receives "true". The first record has been stored with code 2, so the database knows it was refused, but the one message that reaches the UI says the opposite. What I want here is "false".

The second example involves a thrown exception. Two records, the first answered "true", the second timing out: the call throws, the catch block swallows the exception, and apiResponse still holds "true" from the first record. The run reports success although the second record never got an answer. Reversing the order gives the same "true". In both orders the new result should be an empty text, which is what a lone failed upload already yields today.

The cause is that one variable does two jobs: it is the answer for the current record and also the memory of the run. I separate them. The answer becomes local to each record, starting as null just before the try, so a value left over from the previous record can no longer stand in for a call that threw. A small private class, BatchResult, holds the memory and is told about each record exactly once, after the catch.

The obvious smaller fix is to reset apiResponse to empty for each record and return the last value. That cures the stale value when the final call throws, but "false" followed by "true" still reports "true". Stopping at the first failure would make the result honest too, but it would leave the remaining records unsent, and the comment in the catch block says plainly that the loop is meant to move on to the next CA. I keep that.

I also consider returning a summary such as a count of failures. The delegate's method takes a String, and CADetailsActivity passes such a delegate to this task. It probably compares that string with "true" or shows it, which still has to be checked. Inventing a new kind of text risks breaking that, so I only return texts that can already arrive: a service answer or an empty string.

That leaves the choice of which text wins when a run is mixed. A refusal comes first, because it is a real answer from the service and says more than silence. Next comes a missing answer, reported as empty. Only when neither occurred does an accepted reply go through. The order of records no longer decides whether a failure shows.

Among several refusals I take the last one rather than the first. For "error" followed by "false" the present lines return "false", and there is no reason to alter that. Likewise "false" followed by a timeout returns "false" both now and afterwards. With this rule the result differs from the present one only where an accepted reply currently hides a refusal or a failed call, which is precisely the fault.

Runs with a single record come out the same. An accepted one returns the service's own text, so "TRUE" is passed on as "TRUE" and not normalised. A refused one returns its text, and one whose call throws returns empty. With no records nothing is ever added to BatchResult, and its accepted text starts out empty, so the result is empty as before.

The decision on what counts as accepted now matters in two places: the code stored for the record and the result of the run. If they used separate comparisons they could drift apart, so I put the test into isAccepted. It uses equalsIgnoreCase against "true", exactly as the present inner condition does.

With that in place, the nested conditions around updateBDStatus collapse. Today "false" and "error" go to the outer else and store "2", any other text that is not true stores "2" from the inner else, and true in any letter case stores "4". Since both of those else branches do the same thing, one call with a chosen code covers every case. I name the two codes as constants, since they now sit apart from the comment explaining them, and their values stay the same because saved records depend on them.

There is one subtle case inside the try. If the service answers "true" and updateBDStatus then throws, the present code keeps "true" as the answer, because it was assigned before the database call. I preserve that: the local variable is already set, so BatchResult counts the record as accepted. The result describes what the service said, not whether the local write worked. Reporting local write failures would be a separate decision, and it would alter single-record runs.

The initial value has to be null and not empty. A service could in principle answer with an empty text, and that is an answer: it stores code 2 today and should count as not accepted. Null marks only the case where no answer was obtained. BatchResult.add checks for null before calling isAccepted, which matters because it runs outside the try, where an exception would no longer be swallowed.

Several comments become false or incomplete and need rewording: the description of the result above postPODStatus, the class comment, and the one on AsyncResponse, which speaks only of the final response string. A test should pin the mixed runs in both orders: refusal then acceptance, acceptance then timeout, timeout then acceptance, and a refusal together with a timeout. It should also hold the all-accepted, single-record and empty runs, and check that code "4" or "2" is still stored for each answered record and nothing for a call that throws.

@@ -3,6 +3,7 @@
  * DBHelper lists, and writes each outcome back to the database. The AsyncTask lifecycle drives the
  * work. onPreExecute calls the delegate's processStarted on the UI thread, doInBackground runs
  * postPODStatus on a worker thread, and onPostExecute passes the returned string to processFinish.
+ * That string stands for the whole run and reads true only when the service accepted every record.
  * Each request carries an authentication header built from decrypted entries of two string-array
  * resources. It is sent to a server address that is decrypted from shared preferences.
  */
@@ -36,6 +37,10 @@
     private Context context;
 
     private String METHOD_NAME_POD = "BDTS_DBPOD";
+
+    // Codes written back to the database with a record once the service has answered for it.
+    private static final String CODE_ACCEPTED = "4";
+    private static final String CODE_NOT_ACCEPTED = "2";
 
     /**
      * Both onPreExecute and onPostExecute dereference the delegate, so it must be non-null when
@@ -76,12 +81,13 @@
     }
 
     /**
-     * Walks the CA list in order and returns the response text of the last call that succeeded.
-     * The result stays empty when the list is empty or when every call throws. A later failure
-     * does not clear an earlier response, so the result may not belong to the last CA in the list.
+     * Walks the CA list in order, uploads each record and returns one text for the whole run.
+     * The text is a true reply only when the service accepted every record. If it answered any
+     * record with something else, the last such answer is returned. If no record was refused but
+     * some call threw before an answer arrived, the result is empty, as it is for an empty list.
      */
     private String postPODStatus() {
-        String apiResponse = "";
+        BatchResult batchResult = new BatchResult();
         caList = dbHelper.getCAsList();
         if (caList.size() > 0) {
 
@@ -121,6 +127,9 @@
                 //Request url
                 SharedPreferences sharedPreferences = context.getSharedPreferences("serverip_log", Context.MODE_PRIVATE);
                 String serverip = encryption.decryptOrNull(sharedPreferences.getString("server_ip", ""));
+                // Belongs to this CA alone and stays null when the call throws, so the answer for
+                // an earlier CA cannot be mistaken for this one.
+                String apiResponse = null;
                 try {
 
                     // Appends the endpoint path to the decrypted server address. The response is
@@ -132,21 +141,25 @@
                     // A response of true, in any letter case, records code 4. false, error or any
                     // other text records code 2. Every outcome passes the record's BD status and
                     // CA number together with that code.
-                    if (!(apiResponse.equals("false") || apiResponse.equals("error"))) {
-                        if (apiResponse.equalsIgnoreCase("true")) {
-                            dbHelper.updateBDStatus(caListModel.getBDStatus(), caListModel.getCaNo(), "4");
-                        } else {
-                            dbHelper.updateBDStatus(caListModel.getBDStatus(), caListModel.getCaNo(), "2");
-                        }
-                    } else {
-                        dbHelper.updateBDStatus(caListModel.getBDStatus(), caListModel.getCaNo(), "2");
-                    }
+                    String code = isAccepted(apiResponse) ? CODE_ACCEPTED : CODE_NOT_ACCEPTED;
+                    dbHelper.updateBDStatus(caListModel.getBDStatus(), caListModel.getCaNo(), code);
                 } catch (Exception ex) {
                     // failed records are left unchanged and move on to the next CA
                 }
+                // Counts every CA, answered or not, so that a failure still shows in the result
+                // after later records succeed.
+                batchResult.add(apiResponse);
             }
         }
-        return String.valueOf(apiResponse);
+        return batchResult.asText();
+    }
+
+    /**
+     * The service accepts a record by answering true, in any letter case. Both the code stored for
+     * the record and the result of the whole run rest on this one test.
+     */
+    private static boolean isAccepted(String apiResponse) {
+        return apiResponse.equalsIgnoreCase("true");
     }
 
     /**
@@ -164,8 +177,41 @@
     }
 
     /**
-     * processStarted fires before the background work starts. processFinish receives the final
-     * response string. Both run on the UI thread.
+     * Gathers the answers of one run into the single text that processFinish receives. A refusal
+     * outranks a missing answer, and a missing answer outranks an accepted record, whatever the
+     * order in which they were added.
+     */
+    private static class BatchResult {
+        private String lastAccepted = "";
+        private String lastRefusal = null;
+        private boolean unanswered = false;
+
+        /**
+         * Takes the answer for one record, or null when the call ended without one.
+         */
+        void add(String apiResponse) {
+            if (apiResponse == null) {
+                unanswered = true;
+            } else if (isAccepted(apiResponse)) {
+                lastAccepted = apiResponse;
+            } else {
+                lastRefusal = apiResponse;
+            }
+        }
+
+        String asText() {
+            if (lastRefusal != null) {
+                return lastRefusal;
+            }
+            return unanswered ? "" : lastAccepted;
+        }
+    }
+
+    /**
+     * processStarted fires before the background work starts. processFinish receives one string for
+     * the whole run: a true reply if every record was accepted, otherwise the last refusal. It is
+     * empty if there was nothing to send, or if no record was refused but some got no answer. Both
+     * run on the UI thread.
      */
     public interface AsyncResponse {
         void processFinish(String output);
